When a recon query action goes wrong, the system log is little help. Every handler writes the same bare "Exception: " text, so an entry does not say which operation failed, for which service, or how many queries the current unit held. An illegal argument while adding a query is shown to the user but not logged by the handler, and a request with an unrecognised query_action is dropped without a trace. Make each of these cases identifiable from the log alone. What the user sees must not change, and the logging must never hide the original failure.

The handlers in this servlet share one failure pattern: catch the exception, call SystemLog's logError with the text "Exception: ", then redisplay a localized message. The log text is identical for add, delete, modify, save and update, so only the stack trace separates them, and not even that says which service was being worked on. Save, modify and update also show the user the same ERROR_MODIFY_QUERY message, so a complaint quoting that text cannot be matched to one operation from the log wording either.

Two cases are worse than vague. In addReconQuery the IllegalArgumentException branch only passes e.getMessage() to forwardToErrorDisplay, so the handler itself records nothing and the stack trace is lost. In service, the chain of comparisons ends at "save" with no final branch, so an action such as "export" falls out of the bottom: no handler runs and nothing is logged. A mistyped form value would leave someone staring at an empty result with no evidence of why.

What a reader of the log needs is small: the operation, the service DN from the session attribute service_session_dn, and the state of currentReconUnit. I put that into one method, describeContext, and a thin logFailure around it that makes the existing logError call. Writing the same details by hand in every catch block would be the obvious alternative, but the null handling would then be repeated each time and would soon differ between handlers.

The description has to be safer than the code it reports on. These handlers use getSession(false), which can return null, and a missing session or missing unit may be the very cause of the exception. So describeContext writes "no session" or "no current recon unit" instead of dereferencing, and it catches any exception raised while reading the session, adding its text to the line. That way a secondary problem cannot replace the exception being logged, and the catch block still goes on to its redisplay.

For a concrete case, suppose an add fails while the session holds service DN "ou=hr" and a unit with two queries. Today the text passed to logError is "Exception: ". With the new code it is "addReconQuery failed, service=ou=hr, queries in unit=2, Exception: ". I keep the old words at the end because the exception is probably printed right after them, and because anyone searching the log for that phrase still finds these entries. If the session has gone, the same failure reads "addReconQuery failed, no session, Exception: ".

For the second case, take query_action=export with the same session. Today nothing is written anywhere. With the final branch the servlet context log receives "Ignored unknown query_action 'export', service=ou=hr, queries in unit=2". The branch does nothing to the response, so the caller gets what it gets now. A missing query_action never reaches this branch, since the equals calls before it already throw on null, and I leave that behaviour alone.

The unknown action goes to getServletContext().log rather than to SystemLog because there is no exception to hand over. The logError form used here takes one, and I would rather not pass null into it or invent an exception only to log it. The value comes straight from the request, so carriage returns and line feeds are turned into spaces and the entry stays on one line. The handler entries use fixed operation names and need no such treatment.

In updateReconQuery I keep the two catch blocks apart in wording: "updateReconQuery not authorized" for the EnroleAuthorizationException and "updateReconQuery failed" for everything else. The two call for different responses, a permission question against a fault, and the user already sees different messages for them. I considered logging the filter and base text as well, but those are search expressions about people and accounts in many cases, and the query count with the service DN is enough to find the situation. The illegal argument in add is logged before forwardToErrorDisplay runs, so it is recorded even if that display fails.

One thing to bear in mind when reading the entries is that the query count is taken at the moment of logging. A handler that has already altered the session's unit in place will probably report the count after its change. That is still useful, because it is the state the user is left with, but it should not be read as the count on arrival. The class-level description that handlers log failures and redisplay them stays true.

A test should pin down the awkward inputs more than the happy ones: a failing handler with no session, with a session but no unit, and with a unit whose query list is null, each still logging the original exception and still redisplaying its message. It should also check that an illegal argument in add yields one log entry with its exception, and that an unknown action writes one context log line, with line breaks replaced, while leaving the response untouched.

@@ -115,6 +115,54 @@
    	 	{
    	 		saveReconQuery(req, res);
    	 	}
+   	 	else
+   	 	{
+   	 		// Nothing is written to the response here, so this log line is the only trace of the
+   	 		// request. Line breaks are replaced so that the value stays on one line.
+   	 		String shown = action.replace('\r', ' ').replace('\n', ' ');
+   	 		getServletContext().log(describeContext("Ignored unknown " + QUERY_ACTION + " '" + shown + "'", req));
+   	 	}
+    }
+
+    /**
+     * Logs a handler's exception together with the operation and the session state it ran against.
+     */
+    private void logFailure(String event, HttpServletRequest req, Exception e)
+    {
+        SystemLog.getInstance().logError(this, describeContext(event, req) + ", Exception: ", e);
+    }
+
+    /**
+     * Builds a log text from the event, the service DN held in the session and the number of
+     * queries in the current unit. It runs inside catch blocks, so a failure while reading the
+     * session is added to the text and never replaces the exception being logged.
+     */
+    private String describeContext(String event, HttpServletRequest req)
+    {
+        StringBuffer text = new StringBuffer(event);
+
+        try
+        {
+            HttpSession session = req.getSession(false);
+
+            if ( session == null )
+                return text.append(", no session").toString();
+
+            text.append(", service=").append(session.getAttribute("service_session_dn"));
+
+            ReconciliationUnit ru = (ReconciliationUnit)session.getAttribute("currentReconUnit");
+
+            if ( ru == null )
+                text.append(", no current recon unit");
+            else
+                text.append(", queries in unit=").append(ru.getReconQueries().size());
+        }
+        catch (Exception e)
+        {
+            text.append(", session details unavailable (").append(e).append(")");
+        }
+
+        return text.toString();
     }
     
 
@@ -180,11 +228,13 @@
             dispatcher.include(req,res);
 	    }
 	    catch (IllegalArgumentException e) {
+            // Logged before the display, so the stack trace is kept even if the display fails.
+            logFailure("addReconQuery rejected an argument", req, e);
             forwardToErrorDisplay(req,res, e.getMessage());
 	   } // end catch
 	   catch (Exception e) 
 	   {
-			SystemLog.getInstance().logError(this,"Exception: ",e);
+			logFailure("addReconQuery failed", req, e);
 			
 			String error = err_messages.getMessage(ERROR_ADD_QUERY );
 			forwardToServlet(req, res, error);
@@ -270,7 +320,7 @@
          		
 		 }
 		 catch (Exception e) {
-		 	SystemLog.getInstance().logError(this,"Exception: ",e);
+		 	logFailure("deleteReconQuery failed", req, e);
 					
 		 	String error = err_messages.getMessage(ERROR_DELETE_QUERY);
 					
@@ -345,7 +395,7 @@
 					
 		 }
 		 catch (Exception e) {
-		 	SystemLog.getInstance().logError(this,"Exception: ",e);
+		 	logFailure("modifyReconQuery failed", req, e);
 					
 		 	String error = err_messages.getMessage(ERROR_MODIFY_QUERY );
 					
@@ -401,7 +451,7 @@
 		        dispatcher.forward(req,res);
 			}
 			catch (Exception e) {
-			    SystemLog.getInstance().logError(this,"Exception: ",e);
+			    logFailure("saveReconQuery failed", req, e);
 
 			    String error = err_messages.getMessage(ERROR_MODIFY_QUERY );
 
@@ -491,13 +541,13 @@
 			    dispatcher.forward(req,res);
 			}
 			catch (EnroleAuthorizationException e) { 
-				SystemLog.getInstance().logError(this,"Exception: ",e);
+				logFailure("updateReconQuery not authorized", req, e);
 				String messageId = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 				String errorMsg = com.ibm.itim.util.I18NMessage.getMessage(this.getLocale(req),"tmsMessages",messageId,null);
 				this.forwardToServlet(req, res, errorMsg);
 			}
 			catch (Exception e) {
-			    SystemLog.getInstance().logError(this,"Exception: ",e);
+			    logFailure("updateReconQuery failed", req, e);
 
 			    String error = err_messages.getMessage(ERROR_MODIFY_QUERY );
 
